When the exam list cannot be loaded, because the phone is offline, the server answers with an error, or the reply is not readable JSON, the screen looks exactly as if the class had no exams. The spinner goes away, the empty view appears, and nothing tells the user that the request failed or offers a way to try again short of leaving and reopening the screen. A failed load should be reported as a failure, with a choice to retry in place or to exit. A reply that simply lists no exams should still show the empty view.

Today GettingExamTypes sends a POST to jsonExamTimeUrl with the class as a query parameter and fills examTypeArrayList and fromdate through readRows. Almost every failure on that path ends in a catch block that only prints a stack trace. A ClientProtocolException, an IOException from a dead connection, or a JSONException from a body that is not an object all leave both lists empty. onPostExecute cannot tell any of these apart from success, so it binds an adapter over the empty lists, sets the empty view, and the user sees the "no exams" state. The comment at the top of onPostExecute says this outright: network or parse failures leave the lists empty and the empty view appears instead of the alert.

The only alert in the class sits in onPostExecute's own catch, which fires only if building or binding the list throws. Its message asks the user to check the Internet connection, but it is the one path that has nothing to do with the network. Its only button ends the process. So the code already has the wording for a connection problem, but in the wrong place, and it has no way to recover.

The HTTP status is also never looked at. A 404 or 500 page is read line by line and handed to new JSONObject. That usually throws JSONException, and the user again ends up at the empty view. When the status is not 200 the body is an error page, not the timetable, and it should not be parsed at all.

I want the background step to record one fact: did this load fail, as opposed to returning zero exams. A boolean field, loadFailed, is enough. It is written in doInBackground and read in onPostExecute. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge, so a plain field is safe, the same way the two lists already are. A non-null Void result would also work as a signal, but then the type parameters would be abused to carry meaning. A field with a comment fits how the class already shares state between the two methods.

Where loadFailed is set matters, because "no exams" has to keep its current look. A status other than 200 sets it and returns straight away. The finally block still shuts the connection manager down, since the early return sits inside the inner try. ClientProtocolException and IOException set it. The outer catch (Exception e) sets it too, because reaching it means the request never got as far as a usable reply.

JSONException needs more care. Right now it can come from two places: new JSONObject on a body that is not an object, or getJSONArray when studentExamTimeTable is missing. The present comment treats a missing key as "nothing is added and the list later shows its empty view". A server may well leave the key out for a class with no exams, so I keep that meaning. I guard the lookup with joj.has("studentExamTimeTable"). A missing key then skips readRows quietly and stays an empty list. Any JSONException that still reaches the catch is a body that is not a JSON object, or a key whose value is not an array. Both are broken replies and count as failures. I reword the comments in both places to match.

readRows is left alone. It catches its own JSONException and keeps the rows read before the bad one, and that partial-result behaviour is not part of this task. Since it never lets an exception out, loadFailed is never set after rows have been added.

On the UI side, onPostExecute checks loadFailed before anything else. If it is set, it hides loading_progress_xml, does not bind the list, and shows a dialog. The dialog reuses the existing "Please check the Internet connection" wording, says that the exam list could not be loaded, and has two buttons, " RETRY " and " EXIT ". It stays non-cancellable like the existing alert, so the user has to pick one. EXIT does exactly what the existing alert's button does: it opens the home screen with the same flags, finishes the activity and calls System.exit(0). I move that body into one method, exitToHome, so both dialogs share it and the comment describing it goes with it. The existing alert keeps its title, text, button label and behaviour.

For RETRY, starting a load has to be repeatable. The single new GettingExamTypes().execute() at the end of onCreate turns into a call to loadExamTypes. That method clears both lists, resets loadFailed, shows the progress view again, and starts a new task that it keeps in examTypesTask. Clearing the lists is defensive. On the failure paths above they are normally empty already, but a retry reuses the same ArrayList objects the adapter will later wrap, and I do not want a retry to inherit anything from an earlier attempt. Running a fresh task each time is required anyway, because an AsyncTask cannot be executed twice. Because the failure branch never binds an adapter, a retry never clears lists behind an adapter that is showing them.

The task now outlives a button press, so I also cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dialog is built for an activity that is gone. Cancelling with interruption may make the blocked execute throw IOException and set loadFailed, but nothing reads it after cancellation. There is still a gap between finish() and onDestroy, so the dialog method returns early when isFinishing() is true.

I considered reusing the existing catch in onPostExecute by throwing from it when loadFailed is set. That would tie the failure path to an exit-only dialog and hide the real cause inside exception handling for binding errors. A separate branch is clearer and leaves the binding path exactly as it is.

Here is an example with an unreachable endpoint. Now: IOException, both lists empty, spinner hidden, empty view shown, no way to retry. After the change: IOException sets loadFailed, the spinner is hidden, and the dialog appears. RETRY shows the spinner and posts to the same URL again. For example, class "10 A+" still becomes className=10%20A%2B, because the URL building is untouched.

A second example is a reply of {} with status 200. Now: getJSONArray throws, the lists stay empty, and the empty view shows. After the change: has() is false, readRows is skipped, loadFailed stays false, and the same empty view shows. A reply with studentExamTimeTable holding (Mid, d1), (Mid, d2), (Final, d3) still gives types [Mid, Final] and dates [d1, d2, d3]. Tapping an item still passes the same extras to ViewExamTimeTable. One behaviour does change: a non-200 reply that happened to carry a valid timetable used to be shown and is now treated as a failure. I think that is right for an error status. The two launch points elsewhere in the app only start the activity with a plain intent, so they are unaffected.

A test should pin down four things. A 500 reply and a thrown IOException both lead to the dialog, not the empty view. A 200 reply of {} still leads to the empty view with no dialog. A RETRY that then succeeds shows each exam type exactly once and the dates without duplicates from the first attempt. Finishing the activity while a request is in flight shows no dialog.

@@ -43,8 +43,9 @@
 public class ExamTimeTableMenu extends AppCompatActivity {
 
     /**
-     * Distinct exam types in first-seen order. It is filled on the background thread and read only
-     * in onPostExecute, which AsyncTask runs after doInBackground returns.
+     * Distinct exam types in first-seen order. It is emptied on the UI thread before each load,
+     * filled on the background thread and read only in onPostExecute, which AsyncTask runs after
+     * doInBackground returns.
      */
     ArrayList<String> examTypeArrayList = new ArrayList<String>();
     /**
@@ -52,6 +53,14 @@
      * examTypeArrayList.
      */
     ArrayList<String> fromdate= new ArrayList<String>();
+    /**
+     * True when the last load could not reach the server or could not read its reply, as opposed
+     * to a reply that simply lists no exams. Written on the background thread, read in
+     * onPostExecute, and reset before each load.
+     */
+    boolean loadFailed;
+    /** The load in progress or last run, so it can be cancelled when the activity goes away. */
+    GettingExamTypes examTypesTask;
     String jsonString,jsonExamType,jsonDateFrom;
 
     LinearLayout layout1;
@@ -89,7 +98,67 @@
         getSupportActionBar().setTitle(schoolNameString);
 
         // Started last, after every field the task reads has been set.
-        new GettingExamTypes().execute();
+        loadExamTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no dialog is built for an
+        // activity that is gone.
+        if (examTypesTask != null) {
+            examTypesTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the exam types. Both lists are emptied first so that a retry does not
+     * keep anything an earlier attempt left behind, and the progress view is shown again while
+     * the request runs. A new task is made each time because an AsyncTask runs only once.
+     */
+    void loadExamTypes() {
+        examTypeArrayList.clear();
+        fromdate.clear();
+        loadFailed = false;
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        examTypesTask = new GettingExamTypes();
+        examTypesTask.execute();
+    }
+
+    /**
+     * Tells the user the exam list could not be loaded and lets them try again or leave. The
+     * dialog cannot be cancelled, so one of the two buttons has to be picked.
+     */
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog =new AlertDialog.Builder(ExamTimeTableMenu.this).setTitle("Alert!!").setMessage("Could not load the exam list. Please check  the  Internet connection").setCancelable(false).setPositiveButton(" RETRY ", new DialogInterface.OnClickListener()
+        {public void onClick(DialogInterface dialog, int which)
+        {
+            loadExamTypes();
+        }}).setNegativeButton(" EXIT ", new DialogInterface.OnClickListener()
+        {public void onClick(DialogInterface dialog, int which)
+        {
+            exitToHome();
+        }}).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the home screen in a new task, then finishes this activity and ends the process with
+     * System.exit(0).
+     */
+    void exitToHome() {
+        Intent intent=new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        ExamTimeTableMenu.this.finish();
+        System.exit(0);
     }
     class GettingExamTypes extends AsyncTask<Void, Void, Void> {
 
@@ -118,6 +187,14 @@
                 try {
                     //we create a new HttpResponse and use our HttpClient to execute the httpPost we created above
                     HttpResponse response = httpClient.execute(httpPost);
+                    // Anything but 200 is an error page rather than the timetable, so it counts as
+                    // a failed load instead of being parsed. The finally block below still runs.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != 200) {
+                        Log.d("urls", urls + " returned " + statusCode);
+                        loadFailed = true;
+                        return null;
+                    }
                     //we receive the content from the server
                     HttpEntity entity = response.getEntity();
                     //we read the JSON content and convert it to a string
@@ -129,23 +206,32 @@
                     {str.append(line+"\n");}
                     jsonString=str.toString();
                     JSONObject joj=new JSONObject(jsonString);
-                    // Throws JSONException when the top-level object lacks studentExamTimeTable.
-                    // Then nothing is added and the list later shows its empty view.
-                    JSONArray jsonArray = joj.getJSONArray("studentExamTimeTable");
-                    readRows(jsonArray);
+                    // A reply that parses but lacks studentExamTimeTable is taken as a class with no
+                    // exams: nothing is added and the list later shows its empty view.
+                    if (joj.has("studentExamTimeTable")) {
+                        JSONArray jsonArray = joj.getJSONArray("studentExamTimeTable");
+                        readRows(jsonArray);
+                    }
                 }
                 catch (ClientProtocolException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    // The reply was not a JSON object, or its studentExamTimeTable was not an array.
+                    loadFailed = true;
                     e.printStackTrace();
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
             }
             catch (Exception e)
-            { e.printStackTrace();}
+            {
+                loadFailed = true;
+                e.printStackTrace();
+            }
 
             return null;
         }
@@ -156,9 +242,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (loadFailed) {
+                // The list is not bound here, so a failed load is not shown as a class without
+                // exams; the user chooses between trying again and leaving.
+                findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+                showLoadFailedDialog();
+                return;
+            }
             try {
-                // Network or parse failures in the background step do not reach this catch. They
-                // leave the lists empty, so the empty view set below appears instead of the alert.
+                // Failures in the background step do not reach this catch; they are handled above.
+                // A reply without exams leaves the lists empty, so the empty view set below appears
+                // instead of the alert.
                 MyAdapterForExamType adapter = new MyAdapterForExamType(ExamTimeTableMenu.this, examTypeArrayList,fromdate);
                 final ListView listView = (ListView) findViewById(R.id.grid_view_image_text);
                 findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
@@ -190,17 +284,7 @@
                 AlertDialog alertDialog =new AlertDialog.Builder(ExamTimeTableMenu.this).setTitle("Alert!!").setMessage("Please check  the  Internet connection").setCancelable(false).setPositiveButton(" EXIT ", new DialogInterface.OnClickListener()
                 {public void onClick(DialogInterface dialog, int which)
                 {
-                    // Opens the home screen in a new task, then finishes this activity and ends
-                    // the process with System.exit(0).
-                    Intent intent=new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    ExamTimeTableMenu.this.finish();
-                    System.exit(0);
+                    exitToHome();
                 }}).create();
                 alertDialog.show();
                 e.printStackTrace();
